The review list always shows each review's full text, so one long review can make its row very tall and push the others off screen. Screens that only preview reviews need a way to cap the review text at a few lines, ending in an ellipsis. Existing screens should keep showing full text.

Today the adapter sets the review text with a plain `setText(pingLun.getContent())` on the `content_tv` view. Nothing on the adapter controls how much of that text is shown, so a row grows with its review. Any cap would have to be set in the pinglunitem layout, and that would apply to every screen that uses the layout. The one activity that builds this adapter passes only a context, the list and the image loader, so it has no way to ask for a shorter display.

I want an option on the adapter itself: a maximum line count for the review text, with 0 meaning no cap. Per-screen layout copies would duplicate the row for one attribute. A new constructor parameter would force the existing call to change or need another overload. A setter keeps the current constructor call compiling and unchanged. In the bind, when the cap is above 0, I call `setMaxLines` with the cap and `setEllipsize(TextUtils.TruncateAt.END)` on the content view, which needs the `android.text.TextUtils` import.

When the cap is 0 I leave the view's line settings alone rather than forcing them to unlimited. Forcing them would override whatever the layout already declares for `content_tv`, and the current screen must look exactly as it does now. The catch is that a row bound while a cap was set keeps that cap if the option is later cleared. That is why the setter's comment says to set the option before the list is shown. The cap is adapter-wide and applied on every bind, so recycled rows always agree with each other while the option is not changed mid-list. A negative value behaves like 0.

Take a review whose text wraps to six lines. Today it shows all six lines. With the option at 2 it shows two lines ending in an ellipsis. With the option left at its default of 0, it still shows six lines, because the content view is untouched beyond `setText`. A test should pin down both cases: the capped view reports `getMaxLines()` of 2 with END ellipsizing, and the default leaves the layout's values unchanged.

@@ -6,6 +6,7 @@
 package com.example.tpp01.myapplication.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -76,7 +77,22 @@
 		} else {
 			viewHolder.<ImageView> view(R.id.pun_img).setImageDrawable(null);
 		}
-		viewHolder.<TextView> view(R.id.content_tv).setText(pingLun.getContent());
+		TextView contentTv = viewHolder.<TextView> view(R.id.content_tv);
+		contentTv.setText(pingLun.getContent());
+		// A positive cap trims long reviews to that many lines with a trailing ellipsis; 0 keeps
+		// whatever the layout declares.
+		if (contentMaxLines > 0) {
+			contentTv.setMaxLines(contentMaxLines);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private int contentMaxLines = 0;
+
+	// Caps the review text at the given number of lines; 0 or less shows the full text. Set it
+	// before the list is shown so that every row is bound with the same cap.
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
 	}
 
 }
